The query interface can order attribute names for display through its order type, but the element names it returns have no matching support. This covers the possible child elements with their insertion indexes and the names allowed before or after a node. Every content-assist or menu caller is left to sort those names itself, or to show them in whatever order the map or list happens to give. Element names should be sortable for display by the same order type. Child element names should also be listable by where they would be inserted, so that menus and proposals come out consistent and predictable.

The interface already has a notion of display order: the nested OrderType enum, with ALPHABETICAL and NONE. The only operation that uses it is sortAttributeNames, which takes plain strings. The element-side queries all hand back qualified names. getPossibleChildElements returns a Map<QName, Integer> pairing each name with the index of the child it goes before. queryBeforeElementNames and queryAfterElementNames return List<QName>. Nothing in the interface says how those should be ordered for a user.

In practice the content assist processor takes the map straight from getPossibleChildElements. The context menu manager feeds the before and after lists directly into its populate calls. So the order a user sees is whatever the map's key set or the returned list happens to produce. For a hash-based map that order is effectively arbitrary. The setting that ModelQueryService keeps in its static orderType field therefore governs attributes but has no way to reach elements.

I want the ordering to live in OrderType itself rather than as new abstract methods on the interface. Adding abstract methods would force InstanceModelQuery, and any other implementer, to change at the same moment, for behaviour that does not depend on the model at all. Sorting names needs only the names. An enum can carry methods in every Java version this code targets, and every caller that already holds an OrderType can simply ask it to sort. This also keeps the existing two constants and their declaration order unchanged, so anything that switches on them or stores their names still works.

The enum gets a private comparator, BY_NAME, that compares the local part first and then the namespace URI. Comparing only the local part would make two names with the same local part but different namespaces tie, and their relative order would then depend on input order. QName never returns null for either part, because its constructors turn a null namespace into an empty string, so the comparator needs no special handling there. I write it as an anonymous class without @Override annotations or diamonds, matching the older style the interface's generics suggest.

The first new method, sortElementNames, takes a Collection<QName> and always returns a fresh ArrayList. For ALPHABETICAL it sorts with BY_NAME; for NONE it leaves the order as given. Returning a copy means callers can pass a key set or a list they do not own without it being mutated, and can freely change the result.

The second method, sortByPosition, is aimed at the map from getPossibleChildElements. It first puts the keys in this order's name order via sortElementNames. Then it sorts by the Integer index. Collections.sort is stable, so names that share an insertion index keep the name order from the first pass. Take a map of title→0, id→1, code→1 under ALPHABETICAL. Today a caller iterating the key set might see id, title, code, or any other permutation. With the new method, sortElementNames gives code, id, title, and sorting by index yields title, code, id. Under NONE the ties among index 1 fall in key set order, which is exactly what "as given" means for a map. The indexes are assumed non-null, as the interface describes them as indexes of children; a null index would fail in the comparison.

The javadoc needs to follow. The OrderType comment currently says only that it is how lists of names are sorted for display. I extend it to say that each order also sorts qualified element names directly, alongside its role for sortAttributeNames. The getPossibleChildElements comment gains a pointer to sortByPosition. The two sibling queries get comments saying which siblings they describe and how to order them for display. What they describe follows from how the context menu uses them: insert before the element, or before its next sibling, under its parent. sortAttributeNames gains a short comment naming its element counterpart. These are documentation only, and no existing signature, result or exception changes.

The imports grow by Collection, Collections and Comparator, all from java.util and in alphabetical order with the existing ones. Nothing else in the file needs to change. Implementers are unaffected because no abstract method is added, and every line that uses this interface today compiles and behaves exactly as before.

A test should pin down a few things. ALPHABETICAL.sortElementNames orders by local part and breaks ties by namespace URI. NONE.sortElementNames preserves a given list's order and returns a distinct list. sortByPosition orders primarily by index, and within one index by name for ALPHABETICAL. The input collection and map should be left untouched in all three cases. A case with two names sharing a local part in different namespaces confirms the comparator is total.

@@ -1,6 +1,9 @@
 package org.eclipse.ohf.h3et.instanceeditor.core.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +26,54 @@
 public interface IInstanceModelQuery {
 
   /**
-   * How lists of names are sorted for display.
+   * How lists of names are sorted for display. Besides naming the order that
+   * {@link IInstanceModelQuery#sortAttributeNames(List, OrderType)} applies to attribute names,
+   * each order can sort qualified element names itself.
    */
   public enum OrderType {
     /** by name */
     ALPHABETICAL,
     /** as given */
-    NONE
+    NONE;
+
+    /**
+     * Compares qualified names by local part, then by namespace URI, so that names from
+     * different namespaces sharing a local part keep a stable order.
+     */
+    private static final Comparator<QName> BY_NAME = new Comparator<QName>() {
+      public int compare(QName a, QName b) {
+        int result = a.getLocalPart().compareTo(b.getLocalPart());
+        if (result != 0)
+          return result;
+        return a.getNamespaceURI().compareTo(b.getNamespaceURI());
+      }
+    };
+
+    /**
+     * Element names in display order: a new list, sorted by name for ALPHABETICAL and in the
+     * order given for NONE. The collection passed in is left as it is.
+     */
+    public List<QName> sortElementNames(Collection<QName> names) {
+      List<QName> sorted = new ArrayList<QName>(names);
+      if (this == ALPHABETICAL)
+        Collections.sort(sorted, BY_NAME);
+      return sorted;
+    }
+
+    /**
+     * The names of a map of element names to insertion indexes, such as
+     * {@link IInstanceModelQuery#getPossibleChildElements(Element)} returns, ordered by index
+     * and, among names with the same index, in this order.
+     */
+    public List<QName> sortByPosition(final Map<QName, Integer> positions) {
+      List<QName> sorted = sortElementNames(positions.keySet());
+      Collections.sort(sorted, new Comparator<QName>() {
+        public int compare(QName a, QName b) {
+          return positions.get(a).compareTo(positions.get(b));
+        }
+      });
+      return sorted;
+    }
   }
 
   public EditorConstraint getEditorConstraint();
@@ -46,11 +90,20 @@
 
   /**
    * Names of the child elements that may be added, with the index of the child they go before.
+   * {@link OrderType#sortByPosition(Map)} lists the names by that index for display.
    */
   public Map<QName, Integer> getPossibleChildElements(Element parent) throws H3ETException;
 
+  /**
+   * Names of the elements that may be inserted as siblings before the node. To show them, sort
+   * with {@link OrderType#sortElementNames(Collection)}.
+   */
   public List<QName> queryBeforeElementNames(Node node) throws H3ETException;
 
+  /**
+   * Names of the elements that may be inserted as siblings after the node. To show them, sort
+   * with {@link OrderType#sortElementNames(Collection)}.
+   */
   public List<QName> queryAfterElementNames(Node node) throws H3ETException;
 
   public Map<Fragment, Integer> getValidChildFragments(Node parent, ArrayList<Fragment> fragments) throws H3ETException;
@@ -72,5 +125,9 @@
 
   public ModelNodeInfo getParsedNodeInfo(Node node) throws H3ETException;
 
+  /**
+   * Attribute names in the given order. For qualified element names see
+   * {@link OrderType#sortElementNames(Collection)}.
+   */
   public List<String> sortAttributeNames(List<String> names, OrderType order);
 }
